On the sign-in method chooser, any error with text crashes the app if `googleSignInClient` has not been assigned yet. This hits errors that have nothing to do with Google. It also hits a failed Google sign-in whose result arrives after the fragment has been recreated, for example by a rotation while the account picker is open.

Errors should always be shown without a crash. If Google sign-in was used on this screen, even before a recreation, an error should still clear the chosen Google account so that the user can pick another one. If it was never used, an error should only show its message.

The error observer in `setObservers` does three things when it has a message: it shows an error toast, calls `hideError()` and calls `googleSignInClient.signOut()`. The last call assumes that a client exists. `googleSignInClient` is a `lateinit var`, and its own KDoc admits the consequence: if an error with non-blank text arrives before the assignment, `signOut` throws `UninitializedPropertyAccessException`. The precondition is documented, but nothing in the observer enforces it.

There are two ways to break that precondition. The first is an error raised before the user touches Google sign-in at all, such as a failure on another sign-in path. The second is recreation. `signInLauncher` is registered in a property initializer, so the Activity Result API can hand a pending result to a new fragment instance, but nothing carries `googleSignInClient` over to that instance. I expect the client to be assigned by the `LoginSelectionCallback` that handles `googleSignInEvent`, just before the picker opens. That still has to be checked, but on that assumption a recreated fragment receives the result with no client assigned.

Take an error reading "Company not found" on a fresh screen. Today the toast is requested, `hideError()` runs, and then reading `googleSignInClient` throws on the main thread and the app goes down. With the new behaviour the first two steps are the same, and the sign-out step finds neither a client nor any record of earlier Google use, so it returns without doing anything. The user keeps the message and the screen.

Now take a user who opens the account picker, rotates the device and picks an account whose token exchange fails with "Sign-in failed". Today the new instance has no client, so it crashes in the same place. With the change, the old instance stores `true` in its saved state because its client was assigned, and the new instance reads that back in `onCreate`. The error then builds a client with `GoogleSignInOptions.DEFAULT_SIGN_IN` and calls `signOut()` on it, so the next attempt offers the account choice again.

The smallest fix would be to check `isInitialized` and skip the sign-out otherwise. That stops the crash, but it silently drops the sign-out in the recreation case, which is exactly where it matters: the rejected account would stay remembered and the user could be sent straight back to it. The opposite shortcut, always building a client and signing out, would contact Google services for errors on screens where Google was never used. Remembering whether Google sign-in was used separates the two cases.

The fallback client does not need the options that the real one was built with. Sign-out in the Google library clears the account remembered for the app as a whole and does not depend on which scopes or tokens a particular client requests. I deliberately do not store the fallback in `googleSignInClient`, because it asks for no ID token. If some code launched a sign-in with it, the token exchange would have nothing to work with. It exists only for the one `signOut()` call.

I restore the flag in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack after a process restart can be created, and have its state saved again, without its view ever being built. Restoring it with the view would lose the flag in that sequence. `onCreate` also runs before any pending activity result is delivered, since delivery waits until the fragment is started. For the same reason `onSaveInstanceState` writes the restored flag or the presence of a client, whichever is true, so a second rotation does not forget what the first one remembered.

`googleSignInClient` stays a public `lateinit var` with the same type, because `LoginSelectionCallback` and `SignInResultCallback` both take this fragment and at least one of them probably assigns it. When it is assigned, every error with text still signs out through that same client, after the toast and `hideError()`, as it does now. I do not reset the flag after a sign-out: a repeated sign-out is harmless, and it matches what already happens when several errors arrive while a client is assigned.

Two comments have to move with the behaviour. The KDoc on `googleSignInClient` states a requirement that no longer holds, so it should describe what happens while the property is unassigned. The header should mention that an error also clears the Google account and that this survives recreation, since that explains why the fragment has saved state at all.

A test should pin down four cases. An error with no client and no saved state shows the message and triggers no sign-out. An error with an assigned client signs out through that client. An error after recreating a fragment that had a client completes without throwing and still signs out. Finally, recreating twice before the error gives the same result as recreating once, which guards the saved flag against being overwritten with `false`.

@@ -6,6 +6,10 @@
  * companyLiveData or the error stream, and setObservers watches all three. Koin creates the
  * ViewModel lazily from the navigation arguments, and both viewModel accessors return the same
  * instance.
+ *
+ * An error also clears the chosen Google account, so that the user can pick another one. This
+ * happens only if Google sign-in was used on this screen. The saved instance state carries that
+ * fact over to a recreated fragment, which can receive the picker result without having a client.
  */
 package com.zenvonor.hr.login.multiple
 
@@ -24,12 +28,17 @@
 import org.koin.core.parameter.parametersOf
 import app.base.BaseViewBindingFragment
 import app.ui.binding.SignInBinding
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.zenvonor.hr.R
 import app.login2.LoginSelectionCallback
 import app.login2.LoginSelectionFragmentArgs
 import app.login2.LoginSelectionViewModel
 import app.valtelor.handlers.ObserverFunctionWrapper
+
+/** Saved state key: whether Google sign-in was used on this screen. */
+private const val KEY_GOOGLE_SIGN_IN_USED = "google_sign_in_used"
 
 class LoginSelectionFragment : BaseViewBindingFragment<SignInBinding, LoginSelectionViewModel>() {
 
@@ -40,10 +49,21 @@
     override val viewModel: LoginSelectionViewModel get() = viewModelLazy.value
 
     /**
-     * Must be assigned before an error with non-blank text reaches the error observer, or signOut
-     * throws UninitializedPropertyAccessException.
+     * Assigned when Google sign-in is used, and not restored when the fragment is recreated.
+     * The error handling copes with a missing client, see clearGoogleAccountChoice. Any other
+     * reader must make sure that it is assigned first.
      */
     lateinit var googleSignInClient : GoogleSignInClient
+
+    /** True if an earlier instance of this fragment had a Google client before it was recreated. */
+    private var googleSignInUsedBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again without ever creating its view.
+        googleSignInUsedBefore = savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_USED) == true
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,11 +84,34 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the restored value too, so that a second recreation does not forget the first one.
+        val googleSignInUsed = googleSignInUsedBefore || ::googleSignInClient.isInitialized
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_USED, googleSignInUsed)
+    }
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SignInResultCallback(this))
+
+    /**
+     * Signs out of Google so that the next attempt offers the account choice again. Does nothing
+     * if Google sign-in was never used on this screen.
+     */
+    private fun clearGoogleAccountChoice() {
+        val client = when {
+            ::googleSignInClient.isInitialized -> googleSignInClient
+            // Signing out works for the whole app, so the default options are enough. The client
+            // is not kept, because it requests no ID token and must not start a sign-in.
+            googleSignInUsedBefore ->
+                GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+            else -> return
+        }
+        client.signOut()
+    }
 
     override fun setObservers() {
         with(viewModelLazy.value as LoginSelectionViewModel) {
@@ -80,7 +123,7 @@
                 if (message != null) {
                     showToast(CustomToastView.Type.ERROR, CustomToastView.Align.TOP, message)
                     hideError()
-                    googleSignInClient.signOut()
+                    this@LoginSelectionFragment.clearGoogleAccountChoice()
                 }
             }
             googleSignInEvent.observe(viewLifecycleOwner, ObserverFunctionWrapper(LoginSelectionCallback(this@LoginSelectionFragment, 2), 8))
